Every method in `ApiModule` has a body whose only job is to return its own parameter, so the class that should state which implementation backs which API interface is mostly forwarding code. Dagger also needs a module instance and a real method call for each binding, although nothing is computed. Make the module a pure declaration of its fourteen bindings, with no executable code and no instance needed. Method names, interface and implementation pairs and singleton scoping must stay as they are, and `ApplicationComponent` must keep listing `ApiModule::class`. It is acceptable that `ApiModule` can no longer be constructed directly.

`ApiModule` has fourteen provider methods, and they all have the same shape. Each one takes an implementation class as its single parameter, declares an API interface as its return type, and has the body `return api`. None of them configures anything, chooses between alternatives or calls a constructor. The only information in each method is the pair of types and the `@Singleton` scope, and the rest is syntax that `@Provides` demands.

That syntax has a cost beyond the extra lines. The methods are instance methods on a concrete class, so Dagger has to hold an `ApiModule` object and call, for example, `provideLoginApi` on it merely to get the argument back. It also generates a factory for every `@Provides` method. Fourteen factories and one module object therefore exist to perform fourteen identity functions.

There is a readability problem as well. A method body can do anything, so a maintainer has to read each one to be sure that it only forwards. That matters here because the names already mislead: `provideDeviceWifiApi` supplies `GeofenceApi`, and `provideTrackApi` supplies `FileUploadApi`. The header comment warns that the return types decide the binding, and the code is easier to trust if the signature is all there is.

Dagger has an annotation for exactly this situation. A `@Binds` method is abstract, takes one parameter that is assignable to its return type, and tells Dagger to satisfy requests for the return type with the parameter's binding. Every method here already meets that condition, because `return api` would not compile if the implementation were not a subtype of the interface. The conversion therefore needs no knowledge about the implementation classes that the present code does not already prove.

I considered keeping `@Provides` and moving the methods into a companion object, or shortening them to expression bodies. A companion object would remove the need for a module instance, but the forwarding bodies and their factories would remain. Expression bodies would save lines and change nothing else. `@Binds` removes the bodies altogether, so it is the only one of these options that makes the module purely declarative.

An abstract method needs an abstract owner, so `ApiModule` becomes an abstract class. An interface would also satisfy Dagger, but an abstract class keeps the type a class and is the smaller step. All fourteen methods have to move together, because Dagger rejects a module that mixes abstract binding methods with `@Provides` methods that need an instance. Converting only some of them would leave a module that does not build.

Take `LoginApi` as an example. Today, when something first requests it, Dagger builds a `TokenApiImpl`, passes it to `provideLoginApi`, receives the same object back and caches it under the `LoginApi` binding. After the change, Dagger builds the `TokenApiImpl` and caches it under the `LoginApi` binding directly. The requester gets a `TokenApiImpl` typed as `LoginApi` in both cases, and a second request to the same component returns the same object.

`GeofenceApi` shows that the odd names do no harm. Today `provideDeviceWifiApi` takes a `DeviceWifiApi` and returns it as `GeofenceApi`, so a request for `GeofenceApi` yields a `DeviceWifiApi`. The abstract version has the same parameter type and the same return type, so the result is identical. Dagger keys the binding on the return type and ignores the method name, under `@Binds` just as under `@Provides`.

Scoping deserves care, because `@Binds` without a scope would only forward to the implementation's binding, and each request could then create a new object. I keep `@Singleton` on every method, so the cache stays on the interface binding as it is now. The statement in the header about directly injected implementation classes also stays true: requesting `TokenApiImpl` itself does not go through the `LoginApi` cache unless `TokenApiImpl` carries its own scope.

The method names stay as they are. Names beginning with `bind` would be more conventional for abstract bindings, and some of the present names would deserve correction anyway. However, the header cites `provideDeviceWifiApi` and `provideTrackApi` as its examples, and renaming would bury the structural change under unrelated differences. With the names unchanged, each signature can be compared with its predecessor at a glance.

The visible consequence for other code is that `ApiModule()` no longer compiles. `ApplicationComponent` refers to the module as `ApiModule::class`, which works equally well for an abstract class. Code that passes a module instance to the generated component builder would break, so a search for such a call still has to be done, although there is probably none, since the constructor takes no arguments and Dagger can create the object itself. Subclassing is no concern, because the class is final today and nothing can have extended it.

Mistakes in a pairing are still caught at build time, but by a different tool. If someone declares a parameter type that does not implement the return type, the present code fails with a Kotlin type mismatch at `return api`. The new code fails when Dagger processes the annotations and finds that the parameter is not assignable to the return type. In neither case can a wrong pair reach a running application.

The header comment needs adjusting along with the code. It says that every provider takes the implementation as a parameter and returns it unchanged, and abstract methods return nothing themselves. I rewrite that part to say what the parameter and the return type mean in a `@Binds` declaration, and that the module is never instantiated. The remark that Dagger must be able to build the implementation class itself remains, because it still applies. The import of `Provides` gives way to `Binds`, since no method uses the former any more.

Most of the verification is the build itself, because Dagger validates the whole graph while it generates the component. A runtime test should build a small `@Singleton` component that includes the module, expose a few of the interfaces, and check two things. Requesting `LoginApi` twice should give the same object, which fails if a scope gets lost, and the object behind `GeofenceApi` should be a `DeviceWifiApi`, which fails if a pair gets swapped. Such a component probably needs whatever other modules the implementations depend on, so the real component may be the more practical subject.

@@ -1,7 +1,8 @@
 /*
- * Tells Dagger which implementation to hand out for each API interface. Every provider takes the
- * implementation as a parameter, so Dagger must be able to build that class itself, and returns it
- * unchanged as the interface type. @Singleton caches the result per binding. The interface binding
+ * Tells Dagger which implementation to hand out for each API interface. Every method is an
+ * abstract @Binds declaration: the parameter type is the implementation, which Dagger must be able
+ * to build itself, and the return type is the interface it is bound to. The module holds no code
+ * and is never instantiated. @Singleton caches the result per binding. The interface binding
  * yields one shared instance, while injecting the implementation class directly yields a separate
  * one unless that class carries its own scope. The return types, not the method names, decide what
  * is bound; for example provideDeviceWifiApi supplies GeofenceApi and provideTrackApi supplies
@@ -37,8 +38,8 @@
 import com.kk.trackerkt.data.server.api.impl.TokenApiImpl
 import com.kk.trackerkt.data.server.api.impl.UpgradeApiImpl
 import com.kk.trackerkt.data.server.api.impl.UserProfileApi
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import javax.inject.Singleton
 
 /**
@@ -46,98 +47,70 @@
  * 提供所有API接口的依赖注入
  */
 @Module
-class ApiModule {
+abstract class ApiModule {
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideLoginApi(api: TokenApiImpl): LoginApi {
-        return api
-    }
+    abstract fun provideLoginApi(api: TokenApiImpl): LoginApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideDeviceApi(api: DeviceControlApi): DeviceApi {
-        return api
-    }
+    abstract fun provideDeviceApi(api: DeviceControlApi): DeviceApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideDeviceApi2(api: UserManagerApi): DeviceApi2 {
-        return api
-    }
+    abstract fun provideDeviceApi2(api: UserManagerApi): DeviceApi2
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideUserApi(api: UserProfileApi): UserApi {
-        return api
-    }
+    abstract fun provideUserApi(api: UserProfileApi): UserApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideAccountApi(api: OrderApi): AccountApi {
-        return api
-    }
+    abstract fun provideAccountApi(api: OrderApi): AccountApi
 
     /**
      * AccountApi, DeviceCommandApi and ApiMarker here are the types from the api package. The
      * ServiceModule types with the same simple names are in the service package, so the two sets
      * of bindings do not clash.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideDeviceManagerApi(api: DeviceManagerApi): DeviceCommandApi {
-        return api
-    }
+    abstract fun provideDeviceManagerApi(api: DeviceManagerApi): DeviceCommandApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideDeviceWifiApi(api: DeviceWifiApi): GeofenceApi {
-        return api
-    }
+    abstract fun provideDeviceWifiApi(api: DeviceWifiApi): GeofenceApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideLocateApi(api: DeviceLocationApi): ApiMarker {
-        return api
-    }
+    abstract fun provideLocateApi(api: DeviceLocationApi): ApiMarker
 
-    @Provides
+    @Binds
     @Singleton
-    fun providePetRecordApi(api: DeviceProfileApiImpl): PetRecordApi {
-        return api
-    }
+    abstract fun providePetRecordApi(api: DeviceProfileApiImpl): PetRecordApi
 
     /**
      * MessageApi here is the implementation class from the api.impl package, bound as AlarmApi. It
      * is not the service-package MessageApi that ServiceModule provides.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideMessageApi(api: MessageApi): AlarmApi {
-        return api
-    }
+    abstract fun provideMessageApi(api: MessageApi): AlarmApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideLocationApi(api: DeviceAreaApiImpl): PositionApi {
-        return api
-    }
+    abstract fun provideLocationApi(api: DeviceAreaApiImpl): PositionApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideTrackApi(api: CommandApiImpl): FileUploadApi {
-        return api
-    }
+    abstract fun provideTrackApi(api: CommandApiImpl): FileUploadApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideConfigApi(api: UpgradeApiImpl): ConfigApi {
-        return api
-    }
+    abstract fun provideConfigApi(api: UpgradeApiImpl): ConfigApi
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideStatsApi(api: StatApi): SettingsApi {
-        return api
-    }
+    abstract fun provideStatsApi(api: StatApi): SettingsApi
 }
